The push receiver's custom-content handling mixes up messages. The type, code and url fields keep values from earlier messages whenever a later message omits a key. A notification that carries only a type can then be acted on with the code and url of some older push. Blank custom content only produces a parse stack trace. Blank values and nested objects or arrays are accepted as if they were real values.

Each pass-through message or clicked notification should be judged on its own content alone. Blank or unusable values should count as absent, with surrounding whitespace trimmed. If nothing usable is left, no push data should be produced.

Today `onMessage` and `onNotificationClicked` each hold their own copy of the same parsing block. Both skip it when `TextUtils.isEmpty(customContentString)` is true. Otherwise they build a `JSONObject` and assign `type`, `code` and `url` only when `isNull` is false for the key. Then they call `new PushData(type,code,url)` with whatever the three fields hold at that point. The field comment states the consequence openly: a key that is absent or JSON null leaves the earlier value in place, so values carry over from one message to the next on the same instance.

That carry-over is the real weakness. The three fields are handed straight to `PushData`. Suppose a receiver instance first handles content with type "1", code "A" and url "page/7", and then a notification click arrives with only `{"type":"2"}`. Today that produces `new PushData("2","A","page/7")`, which pairs the new type with the old code and url. Whatever `PushData` does with those values, it is probably routing or opening something, and it will act on a mix of two unrelated pushes. Under the new lines the second call produces `new PushData("2", null, null)`, and the fields read "2", null, null afterwards.

Carry-over is worst when a message has none of the keys. On a fresh instance, `{"foo":1}` today yields `new PushData(null,null,null)`. On a reused instance it silently re-dispatches the previous push's values. Neither outcome is useful. I want a message with no usable type, code or url to produce no `PushData` at all.

Blank input is the second gap. `TextUtils.isEmpty` only catches null and "". Content made of spaces or a line break passes that check and reaches `new JSONObject`, which throws. The catch prints a stack trace, and the fields stay at their old values. Blank content carries nothing, so it should be treated exactly like empty content, with no exception thrown along the way.

Third, the values themselves are taken on trust. `getString` happily returns "" for an empty string. For a nested object or array under one of the keys it returns the JSON text, so `{"url":{"a":1}}` today sets url to the literal text of that object. An empty type, or a url that is really a JSON object, is not a usable value. Passing it on makes `PushData` deal with garbage. Such values should count as absent, and surrounding whitespace on real values should be trimmed so " page/7 " and "page/7" mean the same thing.

The fix belongs in one place. The two callbacks already share the parsing logic by copy, and the comment in `onNotificationClicked` promises they behave the same. So I move the parsing into one private method, `handleCustomContent`, and call it from both. A second small method, `readCustomValue`, turns one key into either a trimmed non-blank string or null. Keeping this logic in one place also keeps the promise that a click and a pass-through message with the same content set the same fields.

I considered keeping the fields' accumulate-over-time behaviour and only skipping `PushData` when the current message lacks keys. Nothing in the receiver needs the accumulated state, though. The fields are public only so callers or tests can inspect the outcome, and a merged view of several messages is a misleading outcome. Resetting all three to null at the start of every parse makes the fields a faithful record of the latest message. That is the simpler contract to document and to test.

The reset happens before any early return. That means null, empty or blank content, and malformed JSON, also leave the fields at null rather than at the previous values. Malformed JSON keeps its current handling of `e.printStackTrace()` and creates no `PushData`, as today. The difference is that the stale fields no longer survive it. Valid JSON that is not an object, such as an array, fails in the `JSONObject` constructor the same way and takes the same path.

`readCustomValue` still uses `isNull` first, so missing keys and explicit JSON null stay absent as before. After that it takes `opt(key)`, which cannot be null or `JSONObject.NULL` at that point, and rejects `JSONObject` and `JSONArray` instances. Any other value goes through `String.valueOf` and `trim`. For strings, numbers and booleans, `String.valueOf` gives the same text that `getString` gives today, so `{"code":3}` still yields "3". An empty result after trimming becomes null. Rejecting arrays needs `org.json.JSONArray`, which is in the same library the file already imports, so the import block gains one line.

The whole custom content string is trimmed before parsing. That changes nothing for valid JSON, because the parser ignores surrounding whitespace anyway. Its only effect is that a blank string is caught by `TextUtils.isEmpty(trimmed)` instead of reaching the parser.

Some things stay as they are. `onNotificationArrived` still ignores its content, so its javadoc ("only a click triggers parsing") remains true. The log lines at the top of both callbacks are untouched. The bind and unbind paths, including the channel id check in `onBind`, are outside this change. The known `onBind` calls with error code 30607 and an empty channel id, then with 0 and "chan-8842", behave exactly as before. The field javadoc does become false and must be rewritten to describe per-message reset. The comment in `onMessage` shrinks to a note on how blank or malformed content and a partial message are handled, and the comment in `onNotificationClicked` stays as it is.

Here is one more example with values. Take `{"type":"","code":"  ","url":[1]}` on an instance that earlier parsed type "1". Today type becomes "", code becomes "  ", url becomes "[1]", and a `PushData` is built from those three strings. Under the new lines all three values are unusable, the fields are null, and no `PushData` is created. Next, take a custom content string of two spaces. Today it throws inside the try, prints a trace and leaves type "1" in place. Under the new lines the fields are cleared and the method returns quietly.

A test should pin down the sequence behaviour on a single instance. After full content followed by `{"type":"2"}`, the instance should show type "2" with code and url null. Blank content after a full message should leave all three fields null. Values of "" or whitespace, and nested objects or arrays, should end up as null. A value like " page/7 " should come out as "page/7". Numeric values should still become their text form. For the notification-click path, the same assertions run through `onNotificationClicked` prove the two callbacks stay identical.

The public fields keep their names and types, and both callbacks keep their signatures. The observable differences are all intended ones. Fields no longer carry over between messages, blank or structured values become null, trimmed text is stored, and content without any usable key no longer produces a `PushData`.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +37,10 @@
      */
     private UpdatePushIdController pushIdController;
     /**
-     * These three fields hold values from the last parsed custom content. A key that is absent or
-     * JSON null leaves the earlier value in place, so values can carry over from one message to
-     * the next on the same instance.
+     * These three fields describe only the most recent pass-through message or clicked
+     * notification. They are reset to null before every parse, so nothing carries over from an
+     * earlier message. A key that is absent, JSON null, blank, or holds a nested object or array
+     * leaves its field null; other values are stored trimmed.
      */
     public String code;
     public String type;
@@ -71,30 +73,9 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
 
-        // Null or empty custom content skips parsing and leaves the fields untouched. Malformed
-        // JSON is caught below and only its stack trace is printed.
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case keeps the field's old value. For example, {"type":"1"} updates only type.
-                if (!customJson.isNull("type")) {
-                    type = customJson.getString("type");
-                }
-                if (!customJson.isNull("code")) {
-                    code = customJson.getString("code");
-                }
-                if (!customJson.isNull("url")) {
-                    url = customJson.getString("url");
-                }
-                // Receives the three current field values, including any left over from an earlier
-                // message. The created object is not kept here.
-                new PushData(type,code,url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Null, empty, blank or malformed custom content clears the fields and creates no
+        // PushData. For example, {"type":"1"} sets type and leaves code and url null.
+        handleCustomContent(customContentString);
     }
 
     /**
@@ -113,24 +94,7 @@
         Log.d(TAG, notifyString);
         // Uses the same parsing as onMessage, so a click and a pass-through message with the same
         // custom content set the same fields.
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("type")) {
-                    type = customJson.getString("type");
-                }
-                if (!customJson.isNull("code")) {
-                    code = customJson.getString("code");
-                }
-                if (!customJson.isNull("url")) {
-                    url = customJson.getString("url");
-                }
-                new PushData(type,code,url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        handleCustomContent(customContentString);
     }
 
     /**
@@ -205,5 +169,57 @@
         pushIdController.setPushParam(pushParam);
     }
 
+    /**
+     * Parses the custom content of a pass-through message or a clicked notification. The three
+     * public fields are reset first, so they always describe the latest message only. A PushData
+     * is created only when at least one of type, code or url carries a usable value.
+     */
+    private void handleCustomContent(String customContentString) {
+        type = null;
+        code = null;
+        url = null;
+        if (customContentString == null) {
+            return;
+        }
+        String trimmed = customContentString.trim();
+        // Blank content carries nothing and would only make the JSON parser throw, so it is
+        // treated like empty content.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        JSONObject customJson;
+        try {
+            customJson = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        type = readCustomValue(customJson, "type");
+        code = readCustomValue(customJson, "code");
+        url = readCustomValue(customJson, "url");
+        // Content without any usable key has nothing to act on.
+        if (type == null && code == null && url == null) {
+            return;
+        }
+        // The created object is not kept here.
+        new PushData(type, code, url);
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when the key is missing, is JSON null,
+     * holds a nested object or array, or holds only blank text.
+     */
+    private String readCustomValue(JSONObject customJson, String key) {
+        if (customJson.isNull(key)) {
+            return null;
+        }
+        Object value = customJson.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
 }
